On the login screen the only way to send the form is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, and the keyboard stays over the loading dialog once a request goes out. Pressing Done or Enter in the password field should submit exactly like the button, with the same checks and the same messages. Next on the phone field should move on to the password. The keyboard should close when a request is actually sent, so filling in and sending the form works from the keyboard alone.

Today every path into a login request runs through `LoginClickListener.onClick`. It reads both fields without trimming, checks the phone with `DialogUtils.isPhoneNumber`, and then requires a password length of at least 6. Only when both pass does it show the loading dialog and call `JobApi.login` with the JPush registration ID. `initListeners` attaches that listener to `loginButton` alone, and nothing is attached to `pwdEdit`. So the keyboard action on the password field has nowhere to go, and the screen sets no IME options on either field. After typing the password, the user has to close the keyboard or reach past it to tap the button.

The root of the gap is that the validate-and-send logic lives inside the button's click listener. A second entry point can't reuse it without calling `onClick` with a fake view. I'll move the body into a private `submitLogin()` method on the activity. `LoginClickListener.onClick` then does nothing but call it. The checks, their order, the toast texts "请正确输入手机号" and "密码不能少于6位", and the arguments to `JobApi.login` all move over unchanged. The existing comments about untrimmed fields and check order move with the code, so they stay true. The class name `LoginClickListener` stays as it is, because other code or tests may refer to the public inner classes.

The code itself suggests another way: have the editor listener call `loginButton.performClick()`. That would work, but it also plays the click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard behaviour to whatever listener happens to be on the button. A shared method states the intent directly, so I prefer it.

For the keyboard side I add a private inner class, `PasswordEditorActionListener`, that implements `TextView.OnEditorActionListener`. It follows the existing pattern of one small listener class per control. `initListeners` attaches it to `pwdEdit` alongside the other four. `TextView` is already imported for `forgetPwdView` and `registerView`, so the interface needs no new import. `KeyEvent` and `EditorInfo` do need imports.

The listener has to cover two ways an "enter" arrives. Soft keyboards normally report an action id. With `IME_ACTION_DONE` set on the field that is Done, though some keyboards report Go. In that case `submitLogin()` runs and the listener returns true. A hardware keyboard, and some soft keyboards, instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`. That comes once for the press and once for the release. If I submitted on both, one Enter would send two login requests and open two loading dialogs, and the first would be orphaned in `progressDialog`. So only `ACTION_DOWN` submits. The release is still consumed with `true` so it has no other effect. Any other action returns false, and the platform handles it as before.

In `initLogic` I set `phoneEdit` to `IME_ACTION_NEXT` and `pwdEdit` to `IME_ACTION_DONE`. I set them in code rather than relying on whatever the layout declares. That way the Done action that the editor listener expects is guaranteed. With Next on the phone field, focus probably lands on the password field, since it is the next focusable view in the form. If the layout orders things differently, that still has to be checked on a device, but the field ids suggest a plain phone-then-password form. I leave the `Html.fromHtml` call for `registerView` as it is.

The loading dialog is the other half of the keyboard story. When the request goes out, the keyboard should not sit over the dialog. `submitLogin()` therefore calls a new `hideSoftKeyboard()` in the success branch, just before `DialogUtils.showLoadingDialog`. That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of `getCurrentFocus()`. It does nothing when either is null. This needs imports for `Context` and `InputMethodManager`.

When a check fails, I deliberately leave the keyboard open. The user has just been told the phone or password is wrong and will want to fix it right away. Closing the keyboard there would add a tap, not save one.

Take phone "13800138000" and password "123456", assuming `isPhoneNumber` accepts that number. Under the present lines, pressing Done on the password keyboard does not reach any login code. The platform probably just closes the keyboard, and no request is sent. Under the new lines, Done calls `submitLogin()`. Both checks pass, the keyboard is hidden, `progressDialog` is assigned from `showLoadingDialog`, and `JobApi.login` is called with those two strings and the registration ID, the same as a button tap.

Now take the same phone with password "12345", which has length 5. Under the new lines, Done shows the toast "密码不能少于6位", the keyboard stays up, and nothing is sent. Tapping the button gives the same toast, now as before. A password of "12345 " still has length 6 and still passes, because nothing is trimmed on either path. That is unchanged behaviour, and the moved comment keeps saying so.

Double submission is worth a thought. Once the loading dialog shows, it probably takes input focus, so further Enter presses go to the dialog window rather than `pwdEdit`. With the press-only rule for Enter, one keystroke yields at most one request. I don't add a separate in-flight guard. The button has never had one, and the dialog already blocks it, so adding one only for the keyboard would make the two paths behave differently. `onDestroy` still dismisses `progressDialog` if the activity goes away with a request pending, and that covers a dialog opened from either path.

Nothing visible to callers changes. `RESULT_LOGIN_OK` keeps its value and meaning. The registration request and its 2001 result in `onActivityResult` are untouched. The callbacks for codes 140 and 141 are still registered to `loginListener` in `initData`, so `LoginResultHandler` still receives replies the same way. The tests that assert `RESULT_LOGIN_OK` through `shadowOf(login).getResultCode()` are unaffected. The file header comment names `LoginClickListener` as the one doing the checks, so I rewrite that sentence to say the button and the password field's Done key both go through `submitLogin`.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input shows the loading dialog and starts the login, just like clicking the button. The same action with a five-character password shows the short-password toast and starts nothing. Dispatching only an Enter `ACTION_UP` event to the field must not start a request. A full Enter press and release must start exactly one. The button path should keep its existing tests as they are.

@@ -1,16 +1,21 @@
 /*
- * Logs a user in with a phone number and password. LoginClickListener checks the phone format and
- * a minimum password length of 6, then shows a loading dialog and calls JobApi.login with the
- * JPush registration ID. The reply reaches LoginResultHandler through the two codes registered in
- * initData. Registration is started for a result, and a 2001 result from it closes this screen
- * with RESULT_LOGIN_OK.
+ * Logs a user in with a phone number and password. The login button and the Done/Enter key on the
+ * password keyboard both go through submitLogin, which checks the phone format and a minimum
+ * password length of 6, then hides the keyboard, shows a loading dialog and calls JobApi.login
+ * with the JPush registration ID. The reply reaches LoginResultHandler through the two codes
+ * registered in initData. Registration is started for a result, and a 2001 result from it closes
+ * this screen with RESULT_LOGIN_OK.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,10 @@
                 .fromHtml(
                         "<font color='#666666'>还没有账号？</font><font color= '#E6A033'>立即注册</font>"
                 ));
+        // The phone field moves on to the password with Next, and Done on the password field
+        // submits the form the same way as the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     //这里设置监听器
@@ -93,6 +102,7 @@
         registerView.setOnClickListener(new RegisterClickListener());
         loginButton.setOnClickListener(new LoginClickListener());
         forgetPwdView.setOnClickListener(new ForgetPwdClickListener());
+        pwdEdit.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     @Override
@@ -118,6 +128,42 @@
         }
     }
 
+    /**
+     * Checks the entered phone number and password and, when both pass, starts the login request.
+     * Shared by the login button and the Done/Enter key on the password field.
+     */
+    private void submitLogin() {
+        // Neither field is trimmed, so spaces count: a password of "12345 " has length 6 and
+        // passes. The phone check runs first, so a bad number is reported even when the
+        // password is also too short.
+        phone = phoneEdit.getText().toString();
+        password = pwdEdit.getText().toString();
+        if (!DialogUtils.isPhoneNumber(phone)) {
+            showToast("请正确输入手机号", 0);
+        } else {
+            if (password.length() < 6) {
+                showToast("密码不能少于6位", 0);
+            } else {
+                // The keyboard is closed only when a request is really sent, so after a failed
+                // check the user can correct the field straight away.
+                hideSoftKeyboard();
+                // The dialog is shown only after both checks pass, right before the request.
+                progressDialog = DialogUtils.showLoadingDialog(LoginActivity.this);
+                // The device's JPush registration ID is sent along with the credentials.
+                JobApi.login(LoginActivity.this, phone, password, JPushInterface.getRegistrationID(LoginActivity.this));
+            }
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -141,23 +187,31 @@
 
         @Override
         public void onClick(View v) {
-            // Neither field is trimmed, so spaces count: a password of "12345 " has length 6 and
-            // passes. The phone check runs first, so a bad number is reported even when the
-            // password is also too short.
-            phone = phoneEdit.getText().toString();
-            password = pwdEdit.getText().toString();
-            if (!DialogUtils.isPhoneNumber(phone)) {
-                showToast("请正确输入手机号", 0);
-            } else {
-                if (password.length() < 6) {
-                    showToast("密码不能少于6位", 0);
-                } else {
-                    // The dialog is shown only after both checks pass, right before the request.
-                    progressDialog = DialogUtils.showLoadingDialog(LoginActivity.this);
-                    // The device's JPush registration ID is sent along with the credentials.
-                    JobApi.login(LoginActivity.this, phone, password, JPushInterface.getRegistrationID(LoginActivity.this));
+            submitLogin();
+        }
+
+    }
+
+    //密码框键盘的完成键直接登陆
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done or Go action; hardware keyboards send Enter as a key
+            // event with no action, once for the press and once for the release.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits, so one Enter sends one request; the release is
+                // consumed too so that it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
                 }
+                return true;
             }
+            return false;
         }
 
     }
